When someone picks the Threads or Facebook entry in the share menu and the page cannot be opened, for instance because no app on the device handles the link, nothing visible happens. The menu step finishes as if it had worked and the text goes nowhere. In that case the user should see a short message saying which service could not be opened, and whether an app was missing or something else failed. The text should then be offered through the app's ordinary share path. The completion callback must still run in every case, and a successful open should behave as it does today.

The two web branches, kinds 3 and 4, build a URL from the text and start a VIEW intent for it inside a try. Whatever startActivity or Uri.parse throws is caught as Throwable and handed to v6.a_2.b, whose result is not used. Then onDone runs and the branch returns. From the caller's side a launch that failed and a launch that worked end in exactly the same way.

Catching the failure is right, because a missing browser must not crash the app, and onDone has to run so that the menu can finish. The gap is in what happens after the catch: the user asked to share something, it was not shared, and nothing on screen says so. ShareMenu builds both of these kinds, so the dead end sits behind ordinary menu entries.

Two things are needed on failure: an explanation and a way forward. The file already has the second one. Its header says that kinds 1, 5 and any other value share the text through shareText, so the same call is the natural fallback when a specific service cannot be reached. A toast alone would explain the problem but leave the user to reopen the menu and choose again. The share path alone would appear without any reason after a tap on a named service. Doing both, toast first, covers the two needs.

Checking beforehand whether some app can handle the intent looks tempting, but I prefer reacting to the failure. Package visibility rules on newer Android versions can make such a query answer no when the launch would in fact succeed, and a check says nothing about a launch that is refused for another reason. The existing try already sees every real failure, so I keep it as the single point of decision. I also keep passing the error to v6.a_2.b, since there is no reason to alter that part of the handling.

The message should separate the one cause a user can understand and act on from the rest. ActivityNotFoundException means that nothing on the device takes the link, so the toast reads "No app found to open Threads". Any other exception, such as a SecurityException from a launch that is not allowed, gives "Could not open Threads", because claiming a missing app there would be wrong. The Facebook branch gets the same two wordings with its own name. These strings are hard-coded English; if the app keeps its texts in resources, they should probably move there later.

Take kind 3 with the text "a b" on a device with no handler. The query value becomes a%20b and startActivity throws ActivityNotFoundException. Under the present lines v6.a_2.b receives the exception, onDone runs, and the user has seen nothing. Under the new ones v6.a_2.b still receives it, the toast names Threads, shareText gets the plain "a b" rather than the escaped form, and then onDone runs. Kind 4 with a SecurityException goes the same way, with "Could not open Facebook" as the message. When the launch succeeds, neither the toast nor shareText is reached.

The fallback brings a risk of its own. Today nothing thrown by the launch keeps onDone from running in these branches, and a shareText call that throws from inside a catch block would break that. So the toast and the share call sit in their own try, and an error there also goes to v6.a_2.b. Because the toast comes first, the user still gets the explanation even if the share step fails as well.

Both branches need identical treatment and differ only in the URL and the service name, so I put the launch and its fallback into private static helpers instead of growing two copies of a nested try. The URL building, the encoding and the local read from ReportDialogs stay where they are in each branch. The header comment and the comment about failures in the Threads branch both have to mention the fallback, otherwise they describe only half of the behaviour. The constructor and the kind numbers need no change, so ShareMenu and ShareMenuSheet2 keep building the action as they do.

A test should use a context whose startActivity throws on the VIEW intent and check, for kinds 3 and 4, that the unescaped text reaches the share path and that onDone runs exactly once. It should cover both an ActivityNotFoundException and another exception, to pin the two messages. One more case should make every startActivity call throw and still expect onDone, and a last one should let the launch succeed and expect no toast and no second intent. What remains to be checked is whether shareText swallows its own launch errors; if it does, the inner catch is only a safeguard.

@@ -2,13 +2,16 @@
  * Runs one share step chosen by kind and then calls onDone, which every branch does after its
  * work. Kinds 0, 2 and 6 copy the text through KutipanUiKt.copyText, and kinds 1, 5 and any other
  * value share it through shareText. Kinds 3 and 4 open a Threads post intent or a Facebook sharer
- * page with the text URL-encoded into the query.
+ * page with the text URL-encoded into the query. If that page cannot be opened, a toast says so
+ * and the text is shared through shareText instead.
  */
 package app.comment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.navigation.ComposableCache;
 import app.ui2.KutipanUiKt;
@@ -25,6 +28,36 @@
         this.context = context;
         this.content = content;
         this.onDone = onDone;
+    }
+
+    /*
+     * Opens url for the named service. Any failure to start the activity is passed to v6.a_2.b
+     * and the text is shared another way. Nothing is thrown, so the caller can go on to onDone.
+     */
+    private static void openOrShare(Context context, String url, String service, String text) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable error) {
+            v6.a_2.b(error);
+            // Only a missing handler is reported as a missing app; a refused launch is not.
+            String message = error instanceof ActivityNotFoundException
+                    ? "No app found to open " + service
+                    : "Could not open " + service;
+            shareInstead(context, text, message);
+        }
+    }
+
+    /*
+     * Shows message and then shares the text through shareText. The toast comes first so the
+     * user still learns what went wrong if sharing fails too.
+     */
+    private static void shareInstead(Context context, String text, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            KutipanUiKt.shareText(context, text);
+        } catch (Throwable error) {
+            v6.a_2.b(error);
+        }
     }
 
     @Override
@@ -51,13 +84,9 @@
                 // "a b" becomes "a%20b".
                 String threadsUrl = ComposableCache.concat("https://www.threads.net/intent/post?text=", Uri.encode(text));
                 Z.T0_2 menuLocal = ReportDialogs.compositionLocal;
-                try {
-                    // Any failure to start the activity, such as no app handling the URL, is
-                    // caught and passed to v6.a_2.b, so onDone still runs.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(threadsUrl)));
-                } catch (Throwable error) {
-                    v6.a_2.b(error);
-                }
+                // Any failure to start the activity, such as no app handling the URL, is handled
+                // in openOrShare, so onDone still runs.
+                openOrShare(context, threadsUrl, "Threads", text);
                 onDone.b();
                 return unit;
             case 4:
@@ -65,11 +94,7 @@
                 // receives.
                 String facebookUrl = ComposableCache.concat("https://www.facebook.com/sharer/sharer.php?u=", Uri.encode(text));
                 Z.T0_2 menuLocal2 = ReportDialogs.compositionLocal;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(facebookUrl)));
-                } catch (Throwable error2) {
-                    v6.a_2.b(error2);
-                }
+                openOrShare(context, facebookUrl, "Facebook", text);
                 onDone.b();
                 return unit;
             case 5:
